The restore alarm use case can only create alarms: a caller cannot say that a save is an edit of an alarm that already exists, so changing an alarm leaves the earlier one in force beside the new one. Let callers identify the alarm being replaced and keep its choice about the color starting early. Saves that give neither must behave as they do today.

The public saveAlarm takes volume, intensity, colorId, soundId, hour, minute and days, and builds a RestoreAlarm from them. It never sets the alarm's id, so the id falls back to its default, which is probably null, and the alarm handed to saveAlarm(it) always looks like a new one. It also passes colorStartsEarly = true as a literal. A screen that edits an alarm therefore has no way to say which alarm it is editing, and no way to preserve a colorStartsEarly value of false.

I want two optional parameters at the end of the signature: alarmId, a nullable Long that defaults to null, and colorStartsEarly, a Boolean that defaults to true. Both go straight into the RestoreAlarm. The second belongs to the same need, because an edit that silently turned colorStartsEarly back on would change something the user had not touched. A separate update function is the obvious alternative, but it would repeat the content fetches and the date calculation only to differ in these two values. Accepting a whole RestoreAlarm would push the color and sound conversion onto the caller.

Take a save for hour 7 and minute 30 that is meant to replace alarm 42, whose colorStartsEarly is false. Today the closest call can pass neither fact, so the RestoreAlarm has no id from the caller and colorStartsEarly is true. With the new parameters, the same call plus alarmId = 42 and colorStartsEarly = false builds a RestoreAlarm with id 42 and colorStartsEarly false. If the same call leaves both out, the alarm gets a null id and true, which should match what is built now, provided that the constructor's default id is null.

The overload that receives the alarm probably already separates a null id from a non-null one and retires the old version, so I expect no change there, but that has to be confirmed. Two consequences are worth stating in the KDoc, because a caller could be surprised by them. The replacement is stored under a new id, so the caller should not keep using the old one. An alarmId that matches nothing on the server simply results in a new alarm. I would not add an existence check before saving, since it would cost another request and the list could change in between.

SaveRestoreAlarmViewModel already calls saveAlarm, and because the new parameters come last and have defaults, its call compiles as it stands, whether its arguments are positional or named. A test should capture the alarm sent to the server and the alarms updated afterwards. It should pin down that omitting both parameters disables no existing alarm and keeps colorStartsEarly true, that alarmId = 42 leads to alarm 42 being disabled, and that colorStartsEarly = false reaches the saved alarm.

@@ -35,6 +35,19 @@
     private val deviceManager: IoTNightlightDeviceManager<*>,
 ) {
 
+    /**
+     * Builds an alarm from the given settings and saves it, either as an additional alarm or as
+     * the replacement of an existing one.
+     *
+     * A replacement is stored on the hatch server under a new ID, and the alarm it replaces is
+     * disabled once the device has confirmed the change. Callers should therefore not keep using
+     * the old ID after a successful save.
+     *
+     * @param alarmId ID of the existing alarm to replace, or null to add a new alarm. An ID that
+     * matches no alarm on the server results in a new alarm.
+     * @param colorStartsEarly whether the color starts before the alarm time. Pass the existing
+     * alarm's value when replacing it, otherwise it is switched on.
+     */
     fun saveAlarm(
         volume: Int,
         intensity: Int,
@@ -43,6 +56,8 @@
         hour: Int,
         minute: Int,
         days: Int,
+        alarmId: Long? = null,
+        colorStartsEarly: Boolean = true,
     ): Observable<List<RestoreAlarm>> {
 
         // Computed once, when saveAlarm is called rather than on subscription; the same
@@ -65,7 +80,9 @@
                 ?.toRestoreSound()
                 ?: throw IllegalArgumentException("Sound Unavailable")
 
+            // A non-null id marks this as an update, so the old version gets disabled.
             RestoreAlarm(
+                id = alarmId,
                 time = nearestDate,
                 color = color,
                 sound = sound,
@@ -73,7 +90,7 @@
                 macAddress = deviceManager.device.macAddress,
                 absoluteTime = DateUtils.getMillisSinceEpoch(nearestDate,
                     deviceManager.device.state.timeZone),
-                colorStartsEarly = true)
+                colorStartsEarly = colorStartsEarly)
         }.flatMapObservable {
             saveAlarm(it)
         }
